The random pick control is unreliable. It is only refreshed when books arrive as JSON, so a section filled from a ready-made list never gets it. Options set after the books have loaded are ignored until the next load. A default pick is a blind shuffle, so a tap can bring back the books already on top, and a pick still running when new books arrive can put the old ones back. The control should work for both ways of filling the section and follow its options at any time. Default picks should lead with books not yet shown, and new books should drop a pending pick.

The two ways of filling the section end in almost the same lines. Each toggles the more link and the bottom line, builds a RecommendAdapter, gives it a column and items, and attaches it to the grid. The difference that matters is the last step. The JSON path calls updateRandomPick after the adapter is attached, and the list path stops at setAdapter; its own comment says it does not refresh the control.

So the random pick depends on which overload a caller happens to use, although nothing about the feature needs JSON. Take setRandomPick(true, 8) followed by setRecommendItems with eight books. Today the list path never touches randomPickView, so no click listener is attached and the control keeps whatever state it had. With the new lines the same call reaches updateRandomPick, eight is not less than eight, and the control becomes visible with its listener in place.

I could add the missing call at the end of setRecommendItems and stop there. I prefer to give both methods one shared ending, showBooks, because the gap exists precisely since the endings are written out twice. With a single ending, the order that matters, adapter first and control second, is stated once and holds for both callers.

The shared ending hands recommendItems to the adapter, as the JSON path already does. The list path currently passes the caller's own list, so this is a small shift: the books and their order are the same, but a caller that alters its list afterwards no longer reaches into the grid. It also means the grid and the pick start from the same list. The list path calls setItems before setColumn and the shared version uses the other order; those two are probably independent setters, but it deserves a quick look in RecommendAdapter.

The book detail screen fills two of these sections through setRecommendItems, so the list path is the one in everyday use there. If such a section never turns the pick on, updateRandomPick takes its first branch and sets the control to GONE. That is probably how the layout starts anyway, so I expect no visible difference for those two sections.

The second gap is timing. The comment on setRandomPick says it must be called before setRecommendArray, because nothing else refreshes the control. A caller that learns its options late gets no effect and no hint of why. I make setRandomPick refresh the control itself once an adapter exists. The adapter check matters: with a count of 0 and no books set, the size test would pass and show a control whose handler needs an adapter that is still null.

That also makes turning the feature off behave sensibly. Today setRandomPick(false, 8) after the books are in place only changes two fields, and the control stays on screen with a live listener. Afterwards the same call hides it straight away. When there is no adapter yet, the options are simply stored and the next set call applies them, so callers that follow the old order see what they see now.

The third gap is in the default pick. ShuffleRandomPickProcessor receives the books to exclude and never reads them. Suppose there are eight books with ids 1 to 8, and the top items are 1, 2, 3 and 4. The present shuffle can return 3, 1, 7, 2 at the front, so three of the four leading books were there before the tap. A completely fresh front four comes up in only one of the seventy possible sets, which makes the button feel broken most of the time.

Filtering the excluded books out would be the obvious use of that parameter, but it shrinks the list. With five books and four on top, only one would remain, and the grid would collapse to a single cell. So I keep every book and change only the order: the excluded ones go to the back. In the example above the front four are now always 5, 6, 7 and 8 in some order, followed by 1 to 4.

Looking only at the current top items would still let picks bounce between the same few books. With twelve books and four on top, the third pick could lead with books from the first. The processor therefore remembers the ids it has been told were on top. If 1 to 4 were shown first and 5 to 8 lead after one tap, the next tap puts 9 to 12 in front, then 1 to 4, and 5 to 8 last. Once no unseen book is left, the memory is reset to the books currently on top and a new round begins.

I record ids from the exclude argument and not from the list the processor has just produced. That way a pick that is cancelled before it reaches the grid does not count its books as seen. The handler keeps the default processor in a field, so the memory survives from tap to tap. Books that appear again in a later data set keep their seen status, which suits a reader who has in fact already been offered them. The exclude argument may be null, since nothing has ever depended on it there, so I treat that as no books on top.

If the top items turn out to cover the whole list, everything lands in the last group. The result is then an ordinary shuffle, exactly what the present lines give. A processor supplied through setRandomPickProcessor is not affected by any of this, because the ordering lives entirely in the default one.

The last gap is a pick that outlives its data. The result is applied on the main thread by replacing the adapter's items, and the adapter is a field. If new books arrive between the tap and the delivery, the old picks are written into the new adapter. Today only another tap cancels a running pick. I move that cancellation into cancelRandomPick and also call it at the start of updateRandomPick, so new books or changed options drop a pending result. Since the set calls and the delivery both happen on the main thread, cancelling just after the new adapter is attached is early enough.

For tests, the processor is the easiest part to pin down. With ids 1 to 8 and 1 to 4 excluded, all eight must come back and the first four must be 5 to 8. A twelve-book run over two picks should lead with 9 to 12 the second time, a fully excluded list should return all its books, and the input list should keep its order. For the view, I would check that the control shows after setRecommendItems with enough books, hides with one too few, and follows setRandomPick when it is called after the data. The exposure listener that setRecommendArray adds on every call is a separate matter, and I leave it as it is.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,7 +86,8 @@
      */
     private int randomPickCount;
     /**
-     * Current pick subscription, kept so that a new tap can cancel one still running.
+     * Current pick subscription, kept so that a new tap, new books or changed options can cancel
+     * one still running.
      */
     private Subscription subscription;
     private RandomPickProcessor randomPickProcessor;
@@ -169,25 +172,7 @@
             }
         }
 
-        if (showMoreText) {
-            moreText.setVisibility(VISIBLE);
-        } else {
-            moreText.setVisibility(GONE);
-        }
-
-        if(showBottomLine){
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
-
-        // A new adapter is built on each call, so the current addfrom and bookId are used. This
-        // overload passes the caller's list rather than recommendItems, and does not refresh the
-        // random-pick control.
-        adapter = new RecommendAdapter(getContext(), addfrom, bookId);
-        adapter.setItems(items);
-        adapter.setColumn(columnName);
-        bookList.setAdapter(adapter);
+        showBooks(columnName, showMoreText, showBottomLine);
     }
 
     /**
@@ -238,17 +223,25 @@
             }
         }
 
-        if (showMoreText) {
-            moreText.setVisibility(VISIBLE);
-        } else {
-            moreText.setVisibility(GONE);
-        }
-
-        if(showBottomLine){
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
+        showBooks(columnName, showMoreText, showBottomLine);
+
+        // 书籍曝光
+        bookList.addOnScrollListener(new RecyclerViewScrollListener(new ExposureListener() {
+            @Override
+            public void onItemsExposed(ArrayList<Object> items) {
+                activity.withList(activity.getClass().getSimpleName(), items);
+            }
+        }));
+    }
+
+    /**
+     * Common last step of both set methods. Toggles the more link and the bottom line, then puts
+     * recommendItems into the grid. A new adapter is built on each call, so the current addfrom
+     * and bookId are used.
+     */
+    private void showBooks(String columnName, boolean showMoreText, boolean showBottomLine) {
+        moreText.setVisibility(showMoreText ? VISIBLE : GONE);
+        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
 
         adapter = new RecommendAdapter(getContext(), addfrom, bookId);
         adapter.setColumn(columnName);
@@ -256,32 +249,33 @@
         bookList.setAdapter(adapter);
         // Runs after the adapter exists, because the pick handler reads adapter.getTopItems().
         updateRandomPick();
-
-        // 书籍曝光
-        bookList.addOnScrollListener(new RecyclerViewScrollListener(new ExposureListener() {
-            @Override
-            public void onItemsExposed(ArrayList<Object> items) {
-                activity.withList(activity.getClass().getSimpleName(), items);
-            }
-        }));
+    }
+
+    /**
+     * Drops a pick whose result has not reached the grid yet.
+     */
+    private void cancelRandomPick() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
      * Shows the control only when it is enabled and recommendItems holds at least randomPickCount
-     * books; with a count of 8 and 7 books it stays hidden. Each tap cancels a pick still in
-     * progress and creates the default shuffle processor if none was supplied. It then applies the
-     * result on the main thread by replacing the adapter's items and redrawing.
+     * books; with a count of 8 and 7 books it stays hidden. A pick still in progress is cancelled
+     * first, so that it cannot put earlier books into a newly filled grid. Each tap also cancels a
+     * running pick and creates the default shuffle processor if none was supplied. It then applies
+     * the result on the main thread by replacing the adapter's items and redrawing.
      */
     private void updateRandomPick() {
+        cancelRandomPick();
         if (!randomPickEnabled || recommendItems == null || recommendItems.size() < randomPickCount) {
             randomPickView.setVisibility(GONE);
             return;
         }
         randomPickView.setVisibility(VISIBLE);
         randomPickView.setOnClickListener(v -> {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelRandomPick();
             if (randomPickProcessor == null) {
                 randomPickProcessor = new ShuffleRandomPickProcessor();
             }
@@ -357,11 +351,15 @@
     }
 
     /**
-     * Must be called before setRecommendArray, the only place the control is refreshed.
+     * Can be called before or after the books are set. Once the grid has an adapter the control is
+     * refreshed at once; until then the options wait for the next set call.
      */
     public void setRandomPick(boolean enabled, int count) {
         this.randomPickEnabled = enabled;
         this.randomPickCount = count;
+        if (adapter != null) {
+            updateRandomPick();
+        }
     }
 
     /**
@@ -382,16 +380,53 @@
     }
 
     /**
-     * Default processor: emits a shuffled copy of all straight away, so recommendItems keeps its
-     * order. The exclude list is not consulted.
+     * Default processor: emits a reordered copy of all straight away, so recommendItems keeps its
+     * order. Books not shown yet come first, then books shown by earlier picks, then the excluded
+     * ones; each group is shuffled. No book is dropped, so the grid never shrinks.
      */
     static class ShuffleRandomPickProcessor implements RandomPickProcessor {
+        /**
+         * Ids of the books that were on top in the current round. A round ends when a pick finds
+         * no unseen book left.
+         */
+        private final Set<Long> seenIds = new HashSet<>();
 
         @Override
         public Observable<List<BookRecommendItem>> process(List<BookRecommendItem> all, List<BookRecommendItem> exclude) {
-            List<BookRecommendItem> book = new ArrayList<>(all);
-            Collections.shuffle(book);
-            return Observable.just(book);
+            Set<Long> shownIds = new HashSet<>();
+            if (exclude != null) {
+                for (BookRecommendItem item : exclude) {
+                    shownIds.add(item.getBookId());
+                }
+            }
+            // Only books that really were on top count as seen, not those of a cancelled pick.
+            seenIds.addAll(shownIds);
+
+            List<BookRecommendItem> shuffled = new ArrayList<>(all);
+            Collections.shuffle(shuffled);
+
+            List<BookRecommendItem> books = new ArrayList<>();
+            List<BookRecommendItem> seen = new ArrayList<>();
+            List<BookRecommendItem> shown = new ArrayList<>();
+            for (BookRecommendItem item : shuffled) {
+                if (shownIds.contains(item.getBookId())) {
+                    shown.add(item);
+                } else if (seenIds.contains(item.getBookId())) {
+                    seen.add(item);
+                } else {
+                    books.add(item);
+                }
+            }
+
+            // Every book has had its turn, so the next round starts from what is on top now.
+            if (books.isEmpty()) {
+                seenIds.clear();
+                seenIds.addAll(shownIds);
+            }
+
+            books.addAll(seen);
+            books.addAll(shown);
+            return Observable.just(books);
         }
     }
 }
